A timer cannot say how long it is until its next timeout. An idle timer or a reload timer cannot show or log the time left, and it cannot decide whether to restart. Periods are also measured on the wall clock, so a clock change can stretch or cut a delay or interval. A stray or spurious wakeup while paused lets the countdown go on even though the timer is still paused. The timer should report the milliseconds left, with a pause freezing that value. It should keep time on a monotonic clock and stay paused until it is really resumed. A new delay or interval set while a period is running then applies from the next period.

Today the worker thread measures each period in two near-identical loops, one for the delay and one for the interval. Each loop keeps a local accumulator, `elapsedDelay` or `elapsedInterval`. It stamps `new Date().getTime()` before a timed `mutex.wait`, adds the difference after waking, and then does `if (pause) mutex.wait();`. All the timing state is in locals of `run()`, so no other thread can ask how far along the current period is. That is the missing feature. The time left exists only inside a stack frame on the worker.

The accounting also has two real weaknesses. `Date.getTime()` is wall-clock time. If the system clock steps back by 60000 ms during a 500 ms delay, the wakeup after 500 ms adds about 500 − 60000 = −59500 to `elapsedDelay`. The next wait is then roughly `wait(60000)`, and the timeout fires about a minute late. A step forward cuts the period short in the same way. The second weakness is the pause wait, which is a single `mutex.wait()` and not a loop. A spurious wakeup, or any stray notify, returns from it while `pause` is still true. The loop then goes back to the timed wait and counts paused time as if the timer were running.

To answer "how much is left" from another thread, the state has to live on the `TimerThread`, guarded by `mutex` like the flags already are. I keep two fields. `remainingNanos` is the amount still owed on the current period, and it is −1 when no period is being counted down. `stretchStart` is the `System.nanoTime()` at which the current unpaused stretch began. While running, the time left is `remainingNanos − (now − stretchStart)`, floored at 0. While paused, `remainingNanos` is exact. This is a deadline model, not an accumulator model. It lets a reader compute the answer at any moment without waking the worker.

Pause and resume now maintain this state under the mutex. `pause()` folds the running stretch into `remainingNanos` before it flips `pause`, so the value is frozen at the instant of the call and not at whenever the worker wakes up. `resumeTimer()` starts a new stretch by setting `stretchStart` to now before it clears `pause`. Time spent paused is therefore never subtracted, which is the promise the old comments make. A query during a pause gets a stable number.

The two waiting loops collapse into one private routine. It sets the period, starts the stretch, and loops while `stop` is false. When paused it does an untimed wait and then re-checks instead of falling through. When running it computes what is left, breaks at 0, and otherwise waits that many milliseconds, rounded up. Because every wakeup recomputes the time left from the monotonic clock and re-reads both flags, a spurious wakeup only leads to another wait. A `finally` puts `remainingNanos` back to −1, so a query during the notify or after an interrupt does not report a stale period. With one routine the delay and interval paths cannot drift apart again.

Sharing the routine was the obvious way to go, and the alternative was to keep both loops and only swap the clock call. That keeps the spurious-wakeup flaw and still leaves no state to query. Another option was to keep elapsed time instead of remaining time, which would let a mid-period `setInterval` still change the current period. But the period length would then have to be re-read on every wakeup from a different field for delay and interval. A query would also be ambiguous while a new value is only half applied. Reading the period once when it begins is simpler and predictable. The cost is a change callers can notice. A new delay or interval now applies from the next period, not the one being counted down. I update the comment on the volatile fields to say so. `singleshot` is still read before every repetition, exactly as the `while (!stop && !singleshot)` condition shows.

Rounding needs care. The routine waits `ceil(left / 1e6)` milliseconds, so it never wakes before the deadline except spuriously. It also never calls `wait(0)`, which would block forever, because a left of 0 breaks out first. The public query rounds up the same way, so a period that is not yet due never reports 0 and 0 means due. For `Long.MAX_VALUE`-sized periods, multiplying milliseconds by 1000000 would overflow. I clamp to `Long.MAX_VALUE` nanoseconds, and the rounding helper divides before adding 1, so it cannot overflow either.

Zero periods keep their behaviour. With `interval` 0 the old inner loop does not run, because 0 < 0 is false, and the timer re-fires at once, the busy loop the comment warns about. The new routine sees a left of 0 and returns immediately, so that comment stays true. The old interval loop did check `pause` once before counting, and the new routine checks it first on every pass, so a paused zero-interval timer still blocks. The delay keeps its `delay > 0` guard, so a zero delay still never waits, even when paused. That matches today.

A pause that comes before a period starts, for example while a timeout is being notified, leaves `remainingNanos` at −1 with `pause` true. When the routine then begins the period it sets the full amount, sees `pause`, and waits untimed. `resumeTimer` restarts the stretch from the full amount. That matches the old `if (pause) mutex.wait();` placed before each period, where a paused timer owed the whole period after resuming.

Here is an example with interval 1000. Suppose it is queried 300.4 ms into a period. The new query computes 699.6 ms left and reports 700. If `pause()` lands at that moment, `remainingNanos` freezes at 699.6 ms, and every query while paused says 700. After a resume, exactly that much more unpaused time passes before the timeout. Under the present lines there is no way to ask at all. A spurious wakeup during that pause would, under the present lines, send the loop back to `wait(1000 − 300)` and fire about 700 ms later while still paused. Under the new lines it waits again and fires only after resume.

The public `Timer` method reads `timerThread` once into a local and returns −1 unless that thread is alive. This follows the same aliveness test as `isActive()` without racing a concurrent `start()` swapping the field. It reports −1 before the first timeout when there is no delay, during a notify, and once a singleshot has finished. `IdleTimer`, which probably checks `isActive()` inside `onTimeout`, can use it to see how close it is to expiring. The reload timer in the DAO sets delay and interval before `start()`, so the read-once rule does not affect it.

The interrupt behaviour stays as it was. In the delay block the catch still reports the error and falls through to the `if (!stop)` notify. In the interval block the catch still reports it and breaks. The routine's `finally` runs on the way out in both cases. `notifyEvent` is still called while holding `mutex` for the interval timeouts, so a query made during one of those notifies just waits for the mutex and then sees −1. That is the same kind of short block `pause()` already has today.

The `Date` import becomes unused and goes. The header comment changes its description of the waits from "sum elapsed time" to counting down on the monotonic clock. The comment on `pause()` about "the accumulator" is rewritten, because there is no accumulator any more.

Tests should pin down several things. A running timer reports a decreasing value that stays above 0 until due. A paused timer reports a constant value, and the timeout after resume arrives after about that much time, not counting the pause. Stop during a pause ends the worker promptly. A zero interval still re-fires without waiting. An inactive timer or a zero-delay singleshot reports −1. A `setInterval` made mid-period affects only the following period.

@@ -3,17 +3,27 @@
  * repeats every interval unless singleshot is set. Each start stops any previous worker and
  * launches a new TimerThread named after the timer. That thread queues onStart on the event loop,
  * waits out the delay, notifies, then loops over intervals. Pause, resume and stop set volatile
- * flags under the thread's mutex and notify it, and the waits sum elapsed time so that an early
- * wakeup does not shorten a period. Starting requires a running event loop, and the timer stops
- * itself when the loop stops.
+ * flags under the thread's mutex and notify it. Each period is counted down on the monotonic
+ * clock from the time still owed, so an early or spurious wakeup does not shorten it, a change of
+ * the wall clock does not stretch or cut it, and the time left can be queried at any moment.
+ * Starting requires a running event loop, and the timer stops itself when the loop stops.
  */
 package br.org.mivenia.event;
-
-import java.util.Date;
 
 public class Timer extends EventCaller<Timer.TimerListener>
 {
     private static final String DEFAULT_TIMER_NAME = "timer";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Converts a non-negative nanosecond amount to milliseconds, rounding up so that a wait never
+     * ends before the amount has passed and a period that is not yet due never reports 0.
+     */
+    private static long toMillisRoundedUp(long nanos)
+    {
+        long millis = nanos / NANOS_PER_MILLI;
+        return (nanos % NANOS_PER_MILLI == 0) ? millis : millis + 1;
+    }
 
     /**
      * The wrapper calls stop after the caller's callback. stop runs onStop only if the worker
@@ -76,6 +86,20 @@
         private volatile boolean pause = false;
 
         /**
+         * Nanoseconds still owed on the period being counted down, or -1 while no period is
+         * running (before the first wait, while a timeout is being notified, and after the worker
+         * ends). While paused it holds the exact amount left; while running it holds the amount
+         * left at stretchStart. Guarded by mutex.
+         */
+        private long remainingNanos = -1;
+
+        /**
+         * System.nanoTime at which the current unpaused stretch of the period began. Only
+         * meaningful while a period is running and not paused. Guarded by mutex.
+         */
+        private long stretchStart = 0;
+
+        /**
          * The notify wakes a timed or paused wait, so the loops see stop at once instead of at the
          * end of the period.
          */
@@ -97,8 +121,8 @@
         }
 
         /**
-         * Waking the timed wait lets the loop reach its untimed pause wait; time already elapsed
-         * is kept in the accumulator.
+         * Waking the timed wait lets the loop reach its untimed pause wait; the time left on the
+         * period is frozen here, so the stretch spent paused is never counted against it.
          */
         public void pause()
         {
@@ -106,24 +130,89 @@
             {
                 if (!isPaused())
                 {
+                    remainingNanos = currentRemainingNanos();
                     pause = true;
                     mutex.notify();
                 }
             }
         }
 
+        /**
+         * A new stretch begins now, counting down from the time frozen by pause.
+         */
         public void resumeTimer()
         {
             synchronized(mutex)
             {
                 if (isPaused())
                 {
+                    stretchStart = System.nanoTime();
                     pause = false;
                     mutex.notify();
                 }
             }
         }
 
+        /**
+         * Must be called holding mutex. Exact while paused; while running, the amount left at
+         * stretchStart minus the monotonic time since, never below 0.
+         */
+        private long currentRemainingNanos()
+        {
+            if (remainingNanos < 0 || pause)
+            {
+                return remainingNanos;
+            }
+
+            return Math.max(0, remainingNanos - (System.nanoTime() - stretchStart));
+        }
+
+        public long getRemainingTime()
+        {
+            synchronized(mutex)
+            {
+                long nanos = currentRemainingNanos();
+                return nanos < 0 ? -1 : toMillisRoundedUp(nanos);
+            }
+        }
+
+        /**
+         * Blocks, holding mutex, until period milliseconds of unpaused time have passed or stop is
+         * set. Every wakeup re-reads the clock and re-checks the flags, so a notify meant for
+         * something else or a spurious wakeup only leads to another wait for what is left. A pause
+         * that arrives before the period begins holds the whole period until resumeTimer.
+         */
+        private void waitPeriod(long period) throws InterruptedException
+        {
+            remainingNanos = (period > Long.MAX_VALUE / NANOS_PER_MILLI) ? Long.MAX_VALUE : period * NANOS_PER_MILLI;
+            stretchStart = System.nanoTime();
+
+            try
+            {
+                while (!stop)
+                {
+                    if (pause)
+                    {
+                        mutex.wait();
+                        continue;
+                    }
+
+                    long left = currentRemainingNanos();
+
+                    if (left <= 0)
+                    {
+                        break;
+                    }
+
+                    mutex.wait(toMillisRoundedUp(left));
+                }
+            }
+            finally
+            {
+                remainingNanos = -1;
+            }
+        }
+
         @Override
         public void run()
         {
@@ -144,25 +233,10 @@
                 {
                     try
                     {
-                        // Paused before the delay begins: blocks with no timeout until resumeTimer
-                        // or stopThread notifies.
-                        if (pause) mutex.wait();
-
-                        long elapsedDelay = 0;
-
-                        // Elapsed time is summed across wakeups. With delay 500 and a wakeup after
-                        // 200, the next wait is wait(300). Time spent paused is not counted,
-                        // because it is added before the untimed pause wait.
-                        while (!stop && elapsedDelay < delay)
-                        {
-                            long delayTimestamp = new Date().getTime();
-
-                            mutex.wait(delay - elapsedDelay);
-
-                            elapsedDelay += (new Date().getTime() - delayTimestamp);
-
-                            if (pause) mutex.wait();
-                        }
+                        // Counted down from what is owed on the monotonic clock. With delay 500
+                        // and a wakeup after 200, the next wait is for the 300 left; time spent
+                        // paused, including a pause set before the delay begins, is not counted.
+                        waitPeriod(delay);
                     }
                     catch (InterruptedException ex)
                     {
@@ -183,20 +257,8 @@
                 {
                     try
                     {
-                        if (pause) mutex.wait();
-
-                        long elapsedInterval = 0;
-
-                        while (!stop && elapsedInterval < interval)
-                        {
-                            long intervalTimestamp = new Date().getTime();
-
-                            mutex.wait(interval - elapsedInterval);
-
-                            elapsedInterval += (new Date().getTime() - intervalTimestamp);
-
-                            if (pause) mutex.wait();
-                        }
+                        // A zero interval returns at once unless paused.
+                        waitPeriod(interval);
 
                         if (!stop)
                         {
@@ -217,8 +279,9 @@
 
     private final String name;
     /**
-     * Volatile because caller threads write these fields while the worker reads them; a change
-     * takes effect at the worker's next check.
+     * Volatile because caller threads write these fields while the worker reads them. A new delay
+     * or interval applies from the next period the worker begins, not to the one already being
+     * counted down; singleshot is read before each repetition.
      */
     private volatile long delay = 0;
     private volatile long interval = 0;
@@ -275,6 +338,18 @@
         return isActive() && timerThread.isPaused();
     }
 
+    /**
+     * Milliseconds left before the next timeout, rounded up, so 0 means it is due. Returns -1 when
+     * the timer is inactive or is not counting down a period (with no delay before the first
+     * timeout, or while a timeout is being notified). A paused timer reports the time it will
+     * still need after resuming.
+     */
+    public final long getRemainingTime()
+    {
+        TimerThread thread = timerThread;
+        return (thread != null && thread.isAlive()) ? thread.getRemainingTime() : -1;
+    }
+
     public final long getDelay()
     {
         return delay;
